When the calling thread's locale has no rows in the cache, every read (key set, entry set, row lookup and, through them, the table map and ordered list) fails with a bare NullPointerException. It carries no text, so nothing in the failure says which cache was asked, which locale was missing, or which locales the refresh did load. A locale the loader skipped looks the same as a real programming error. The failure should stay a NullPointerException, as today, but its message should name the cache class, the missing locale and the locales that are loaded.

Today `_keySet`, `_entrySet` and `_get(String PK)` each repeat the same lookup. They take the locale of the current thread from `LocaleUtils`, fetch that locale's rows from `m_locales_valores`, cast them to `HashMap` and use them at once. When the locale has no entry, `valores` is null. The next call on it, `keySet()`, `entrySet()` or `get(PK)`, throws a NullPointerException with no message of its own. The `catch (RuntimeException e) { throw e; }` around it passes that exception on unchanged. The comment in `_keySet` documents this, so the exception type is intended. What is missing is any text in it.

This matters more than it first seems. `_tableMap` and `_orderTableList` both start from `_keySet()`, so every list a portlet builds through `_orderTableList` fails the same silent way. An empty stack-trace message leaves whoever reads the log guessing. It could be a missing locale, a subclass whose `_refresh` filled the wrong key, or a thread whose locale was never registered. What a reader needs is the cache class, the locale that was asked for, and the locales that actually exist.

I keep the exception a NullPointerException on purpose. It is what the method throws today, the comment promises it, and a caller or subclass may catch it. Only the message changes. I also leave the `isValid`/`_refresh` logic alone. Refreshing again when one locale is missing would change when the cache reloads, and that is a behaviour change, not a wording fix.

The lookup is copied three times, and the message would otherwise be copied three times as well. So I move the lookup into one private helper that resolves the thread's locale, fetches its rows and, if they are null, throws the NullPointerException with the text. Keeping it private means a subclass such as `NewBaseBeanCache` cannot clash with the name, and nothing outside the class gets a new method to rely on. The three call sites then take their rows from the helper inside the same `try`, so the rethrow path is unchanged. The `_keySet` comment needs to say that the exception now names the locale and the class. Its note about the live key set stays true.

The locale is held as an `Object` in the helper. I only need it twice, as the map key and inside the message through string concatenation, so I make no assumption about the exact type `getCurrentLocaleByThreadId` returns. It is probably a `java.util.Locale`. For the loaded locales I concatenate `m_locales_valores.keySet()`. Because the map is wrapped by `Collections.synchronizedMap`, its key set's `toString` takes the map's lock, so building the message while a refresh writes is safe.

Edge cases. If the thread's locale is null and no null key exists, the message reads "para o locale null", which is accurate and useful. If the map holds the locale with a null value, the old code also threw an NPE there, and it now gets the same message. A value that is not a `HashMap` still fails with a ClassCastException at the cast, as before. When the locale is present, every method returns exactly what it returned before, including the live key and entry sets.

An example: the cache for `NewBaseBeanCache` has rows only for `pt_BR`, and a thread whose current locale is `en_US` calls `_orderTableList(ORDERBYPK, null, "DES_PORTLET")`. Today `_keySet` gets null for `en_US`, and `valores.keySet()` throws a NullPointerException carrying no text. With the helper, the same call throws a NullPointerException reading "Nenhum valor carregado no cache com.ralsafen.framework.cache.NewBaseBeanCache para o locale en_US (locales carregados: [pt_BR])". For a `pt_BR` thread, `_get("10", "des_portlet")` returns the same value before and after.

A test should pin down three things. A cache loaded for one locale, read from a thread on another, throws NullPointerException from `_keySet`, `_entrySet` and `_get(PK)`. The message contains the class name, the requested locale and the loaded locales. A read on the loaded locale still returns the existing rows and the same ordered list for both orderings.

@@ -70,6 +70,22 @@
     
     public abstract void _refresh();
     
+    /**
+     * Returns the rows of the calling thread's current locale. A locale with no entry throws
+     * NullPointerException whose message names the cache class, the locale asked for and the
+     * locales currently loaded.
+     */
+    private HashMap currentLocaleValues() {
+        Object locale = LocaleUtils.getInstance().getCurrentLocaleByThreadId(Thread.currentThread().getId());
+        HashMap valores = (HashMap)m_locales_valores.get(locale);
+        if (valores==null) {
+            throw new NullPointerException("Nenhum valor carregado no cache " + getClass().getName()
+                    + " para o locale " + locale
+                    + " (locales carregados: " + m_locales_valores.keySet() + ")");
+        }
+        return valores;
+    }
+    
     public Set _keySet() {
 
         Set result = null;
@@ -79,10 +95,10 @@
         }
         
         try { 
-            // Rows come from the calling thread's current locale. A locale with no entry gives
-            // null here and the call throws NullPointerException. The set returned is the map's
-            // live key set.
-            HashMap valores = (HashMap)m_locales_valores.get(LocaleUtils.getInstance().getCurrentLocaleByThreadId(Thread.currentThread().getId()));
+            // Rows come from the calling thread's current locale. A locale with no entry throws
+            // NullPointerException whose message names the locale, the cache class and the
+            // locales loaded. The set returned is the map's live key set.
+            HashMap valores = currentLocaleValues();
             result = valores.keySet();
         } catch (RuntimeException e) {
             throw e;
@@ -100,7 +116,7 @@
         }
         
         try { 
-            HashMap valores = (HashMap)m_locales_valores.get(LocaleUtils.getInstance().getCurrentLocaleByThreadId(Thread.currentThread().getId()));
+            HashMap valores = currentLocaleValues();
             result = valores.entrySet();
         } catch (RuntimeException e) {
             throw e;
@@ -138,7 +154,7 @@
         }
         
         try {
-            HashMap valores = (HashMap)m_locales_valores.get(LocaleUtils.getInstance().getCurrentLocaleByThreadId(Thread.currentThread().getId()));
+            HashMap valores = currentLocaleValues();
             result = (HashMap)valores.get(PK);  
         } catch (RuntimeException e) {
             throw e;
